The HttpUtil tests only check that a callback fired at least once. A request answered twice, or answered with both a response and an error, still passes because the last answer wins. In the download test, one callback firing twice can even count the shared latch down for the other download, so the test fails with a confusing cast error or reads a result that was never delivered. The tests should require that every request reaches its callback exactly once, and that a successful retry on the backup URL is not also reported as a failed retry.

The test class has two ways of catching results. For the INetRespCallback requests there is Answer, which writes data, code and error into volatile fields and sets done. Its await method idles the main looper until done is true, or for at most 500 rounds, and then asserts that done is true before it returns. For the grace Callback paths (upload and download) there is the static callback helper, which writes the body or the Throwable into a slot of an Object array and counts a shared CountDownLatch down once per call.

Both collectors share one weakness. They record what arrived last and report that something arrived. Neither notices a second delivery. Delivering an answer exactly once is a core promise of a request helper like HttpUtil. A helper that calls onResponse and then onError, or that reports a failure twice because both a parse step and a close step throw, is broken in a way callers feel at once, for example a dialog shown twice or a state machine moved twice. The tests are the place to pin this down, and right now they cannot.

Take the parse failure case in httpErrorReachesOnError as an example. Suppose HttpUtil first calls onResponse with a null bean and code 200, and then onError with the exception and code 200. In Answer, onResponse sets data to null, code to 200 and done to true. onError then sets error and code to 200. await returns, error is not null and code is 200, so both assertions pass. The double delivery goes unseen. The same holds for a successful GET followed by a stray onError. assertBean reads data, which survives, and code, which is probably the same 200, so it passes too.

The download test is worse because of the shared latch. It is created with a count of 2 and relies on each download counting it down once. Suppose the good download calls onResponse with the File and then onFailure with some Throwable. The latch reaches zero from index 0 alone, results[0] now holds the Throwable, and results[1] may still be null. The test then fails on a cast of a Throwable to File, which points nowhere near the real cause. If the duplicate came on index 1 instead, the two slots could still look plausible while one download was never really waited for.

So I want exactly-once delivery to be an explicit check in both collectors, not a side effect of which field happens to be overwritten. In Answer I add an AtomicInteger that both onResponse and onError increment before they touch the other fields. await then asserts that the count is exactly 1. A single counter over both methods catches every bad case: two responses, two errors, or one of each. Two separate flags would also work, but one counter gives a single clear message, "answered more than once".

The catch is timing. await currently stops the moment done becomes true. A second delivery posted to the main looper right behind the first would still sit in the queue when the count is read. So after the existing wait loop I run a short settle of 10 more rounds of the same idle-and-sleep step (about 100 ms) before reading the counter. It cannot catch a duplicate that arrives arbitrarily late, but it does catch the realistic case of two posts made back to back, which is how such bugs usually look. The await doc comment describes only the 500-round wait, so I extend it to mention the settle rounds and the count check. Otherwise it becomes false.

For the grace callbacks I give the helper a per-slot counter, an AtomicIntegerArray passed alongside the results array. Each call does getAndIncrement on its own slot. Only the first call stores its value and counts the latch down. This ordering matters. A duplicate on index 0 can no longer release the latch meant for index 1, and the first delivered value is the one kept rather than being replaced. After the latch, a new assertCalledOnce helper sleeps briefly to let a late duplicate land, then checks that every slot equals 1, with a message naming the slot and its count. Redoing the example above: the good download's onResponse stores the File and takes the latch from 2 to 1. The stray onFailure only raises calls[0] to 2. The latch still waits for the bad download, and assertCalledOnce then fails with "callback 0 fired 2 times". That names the real problem.

I considered keeping the helper's signature and tracking calls inside it, for example in a map keyed by the results array. The helper is private and has only the three call sites in this class, so passing the counter array explicitly is simpler and keeps each test's setup visible. Each call site gains one local and one assertion. The helper's doc comment, which now says the latch is counted down once per call, has to be rewritten, because after the change it is counted down only on the first call.

The retry test has the same gap at a different level. onRetrySuccess counts a latch of 1 down, so a second success report would pass unnoticed. onRetryError has an empty body, so a retry reported as both a success and a failure would also pass. I count successes and errors with two AtomicIntegers. After the existing latch wait I assert one success and zero retry errors. I leave onOriginError alone. The origin URL really does fail here, so a call there is expected. Whether it fires once, or at all, depends on how HttpUtil orders the retry, and that still has to be checked before it could be pinned. Any check on it would be a separate question from exactly-once delivery. The comment above the latch wait says onRetrySuccess must fire once the backup URL answers. I reword it so that it says exactly once, and says that onRetryError must stay silent.

The existing checks all stay as they are. assertBean still checks code and both bean fields. The error tests still check that error is set and the code. The upload still checks the multipart header and body. The download still checks the written content, the IOException and the removed file. The new assertions sit next to them and only add conditions, so nothing becomes looser. The retry callback is still cleared in tearDown, and the new counters are locals captured by the anonymous class, so no state leaks between tests.

There are a few edge cases. The upload test makes one call with a single slot, so assertCalledOnce loops once. In the download test both slots must be 1. For the bad MD5 download that means the IOException arrives once and nothing else follows, for instance a late onResponse after cleanup. The anonymous Answer<String> in the JSON post case inherits the counter automatically, as does BeanAnswer, because the field lives in Answer. Since assertCalledOnce reads the counters after the latch, and each first call writes results before counting down, the reads of results after done.await stay properly ordered, just as they are today.

On cost, each await gains about 100 ms of settling and each latch-based test gains one 100 ms sleep. Across these five tests that is well under a couple of seconds. That is a fair price for catching duplicate deliveries, which are otherwise invisible.

The imports need AtomicInteger and AtomicIntegerArray from java.util.concurrent.atomic, placed after the existing java.util.concurrent imports. No production code is touched. INetRespCallback, IHttpRetryCallback and the grace Callback are used exactly as before, and only the test's own private helper changes its parameter list.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -63,9 +65,15 @@
         volatile int code;
         volatile Exception error;
         volatile boolean done;
+        /**
+         * Counts every delivery through either method, so a request answered twice, or answered
+         * with both a response and an error, is caught instead of the last answer winning.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onResponse(String response, T data, int code) {
+            answers.incrementAndGet();
             this.data = data;
             this.code = code;
             done = true;
@@ -73,6 +81,7 @@
 
         @Override
         public void onError(Call call, Exception e, int code) {
+            answers.incrementAndGet();
             this.error = e;
             this.code = code;
             done = true;
@@ -81,6 +90,8 @@
         /**
          * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds
          * in all. Callbacks posted to the main thread only run when the shadow looper is idled.
+         * Once an answer has arrived, 10 more rounds let a second delivery posted right behind it
+         * run too, and the answer count must then be exactly one.
          */
         Answer<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -88,6 +99,11 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("answered more than once", 1, answers.get());
             return this;
         }
     }
@@ -182,12 +198,14 @@
         Files.write(file.toPath(), "file bytes".getBytes());
         server.enqueue(new MockResponse().setBody("uploaded"));
         Object[] results = new Object[1];
+        AtomicIntegerArray calls = new AtomicIntegerArray(1);
         CountDownLatch done = new CountDownLatch(1);
         // The upload result arrives through a grace Callback, so the test waits on the latch
         // rather than idling the looper.
         HttpUtil.postFile().url(server.url("/up").toString()).file("file", file, "text/plain")
-            .execute(callback(results, 0, done));
+            .execute(callback(results, calls, 0, done));
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertCalledOnce(calls);
         assertEquals("uploaded", results[0]);
         recorded = server.takeRequest();
         assertTrue(recorded.getHeader("Content-Type").startsWith("multipart/form-data"));
@@ -223,6 +241,8 @@
         down.shutdown();
         String backupUrl = server.url("/api").toString();
         CountDownLatch retried = new CountDownLatch(1);
+        AtomicInteger retrySuccesses = new AtomicInteger();
+        AtomicInteger retryErrors = new AtomicInteger();
         HttpUtil.setHttpRetryCallback(new IHttpRetryCallback() {
             @Override
             public String getBackUpUrl(String originUrl) {
@@ -233,11 +253,13 @@
 
             @Override
             public void onRetrySuccess(String originUrl) {
+                retrySuccesses.incrementAndGet();
                 retried.countDown();
             }
 
             @Override
             public void onRetryError(String originUrl, Exception e) {
+                retryErrors.incrementAndGet();
             }
 
             @Override
@@ -249,9 +271,11 @@
         BeanAnswer answer = new BeanAnswer();
         HttpUtil.httpReq(failingUrl, null, HttpUtil.HTTP_GET, answer);
         assertBean(answer.await());
-        // onRetrySuccess must fire once the backup URL answers, and the bean delivered to the
-        // callback comes from that backup server.
+        // onRetrySuccess must fire exactly once when the backup URL answers, onRetryError must not
+        // fire at all, and the bean delivered to the callback comes from that backup server.
         assertTrue(retried.await(5, TimeUnit.SECONDS));
+        assertEquals(1, retrySuccesses.get());
+        assertEquals(0, retryErrors.get());
         assertEquals("/api", server.takeRequest().getPath());
     }
 
@@ -263,14 +287,17 @@
         server.enqueue(new MockResponse().setBody("content"));
         server.enqueue(new MockResponse().setBody("content"));
         Object[] results = new Object[2];
+        AtomicIntegerArray calls = new AtomicIntegerArray(2);
         CountDownLatch done = new CountDownLatch(2);
         // The expected MD5 matches the body "content", so this download succeeds with the written
         // File.
-        HttpUtil.downloadFile(url, new File(dir, "good.bin").getPath(), MD5Utils.getMd5StringNew("content"), callback(results, 0, done));
+        HttpUtil.downloadFile(url, new File(dir, "good.bin").getPath(), MD5Utils.getMd5StringNew("content"), callback(results, calls, 0, done));
         // The expected MD5 here does not match the body, so the download fails with an IOException
         // and the partly written file is removed.
-        HttpUtil.downloadFile(url, new File(dir, "bad.bin").getPath(), MD5Utils.getMd5StringNew("other"), callback(results, 1, done));
+        HttpUtil.downloadFile(url, new File(dir, "bad.bin").getPath(), MD5Utils.getMd5StringNew("other"), callback(results, calls, 1, done));
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Each download must report exactly once, either with the File or with the failure.
+        assertCalledOnce(calls);
 
         assertEquals("content", new String(Files.readAllBytes(((File) results[0]).toPath())));
         assertTrue(results[1] instanceof IOException);
@@ -279,21 +306,39 @@
 
     /**
      * Stores either the response body or the failure Throwable at the given index and counts the
-     * latch down once per call.
+     * latch down on the first call only. Every call is counted in calls at the same index, so a
+     * callback that fires twice keeps its first result, cannot release the latch meant for another
+     * index, and is caught by assertCalledOnce.
      */
-    private static <T> Callback<T> callback(Object[] results, int index, CountDownLatch done) {
+    private static <T> Callback<T> callback(Object[] results, AtomicIntegerArray calls, int index,
+                                            CountDownLatch done) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                results[index] = response.body();
-                done.countDown();
+                if (calls.getAndIncrement(index) == 0) {
+                    results[index] = response.body();
+                    done.countDown();
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                results[index] = t;
-                done.countDown();
+                if (calls.getAndIncrement(index) == 0) {
+                    results[index] = t;
+                    done.countDown();
+                }
             }
         };
     }
+
+    /**
+     * Waits briefly so that a late second delivery can arrive, then fails unless every callback
+     * counted in calls fired exactly once.
+     */
+    private static void assertCalledOnce(AtomicIntegerArray calls) throws InterruptedException {
+        Thread.sleep(100);
+        for (int i = 0; i < calls.length(); i++) {
+            assertEquals("callback " + i + " fired " + calls.get(i) + " times", 1, calls.get(i));
+        }
+    }
 }
